The only readable memory figure the app can get today is the amount of free RAM. Total RAM comes back as a bare kB number, swap is not reported at all, and the system's own low-memory signal is thrown away. A free figure alone does not tell whether a device is tight when a virtual machine starts. Provide one readable line that gives free RAM against the total with a percentage, free swap against total swap, and a mark when the system reports low memory. Facts that are unknown or absent should be left out. Existing figures must stay as they are.

The memory facts sit in two separate methods that do not meet. getAvailRam asks ActivityManager for a MemoryInfo, takes availMem out of it in bytes, and drops the rest of the object. getTotalRam walks /proc/meminfo until it finds the MemTotal line and returns that figure in kB. Nobody who wants to judge memory pressure gets both in one unit, let alone in one readable text.

The need is plain from how the program uses this. Launch and pre-init code logs the readable free figure, and another caller multiplies getTotalRam by 1024 itself to get bytes. A log line saying 1.20 GB is free reads very differently on a 2 GB device and on a 12 GB device, and the person reading it has to know the model to tell. Swap matters too, because a device with exhausted swap is in a worse state than its free RAM suggests.

Two things in the present code stand in the way. The MemoryInfo is created inside getAvailRam and only its availMem leaves the method, so the lowMemory flag filled in by the same call is lost. The /proc/meminfo loop has the text MemTotal written into its condition, so the same parsing cannot fetch SwapTotal or SwapFree without being copied.

I therefore split each of these along its natural seam. A private getMemoryInfo returns the whole object, and getAvailRam becomes a thin reader of availMem with the same log text and the same result. A private readMemInfoKb takes the label to look for, and getTotalRam calls it with MemTotal. On top of those goes a public getRamSummary that builds the line.

I could take the total from the MemoryInfo as well, since the platform class has a totalMem field, and avoid one read of the file. I prefer getTotalRam because it is the figure the rest of the program already works with, so the summary cannot disagree with it. Swap has to come from /proc/meminfo in any case, so that parsing is needed either way. Another route would be widening the existing readable free-RAM text, but callers print that under an availRamStr label, and its meaning should not shift under them. A separate method leaves them alone, and they can move over one by one.

Units are the easiest thing to get wrong here. availMem is in bytes, while the /proc/meminfo figures are in kB of 1024 bytes. The summary multiplies each of the latter by BYTES_PER_KB before formatting or dividing, so everything inside it is in bytes. getTotalRam itself keeps returning kB, because a caller that multiplies by 1024 depends on that.

Take a device with 1200000000 bytes available and a MemTotal of 3882424 kB. Today getAvailRam gives 1200000000 and getTotalRam gives 3882424, and both still do afterwards. The summary turns the total into 3975602176 bytes and computes 1200000000 * 100 / 3975602176, which is 30 in integer division. On a platform version whose formatter counts in powers of 1000, with no swap and no low-memory flag, the line reads 1.20 GB / 3.98 GB (30%). An older formatter that counts in powers of 1024 gives smaller numbers for both sizes, but the percentage is the same because it comes from the raw bytes.

Now add a SwapTotal of 2097148 kB and a SwapFree of 524288 kB, with the low-memory flag set. Those become 2147479552 and 536870912 bytes, so the line goes on with a comma, then swap free 537 MB / 2.15 GB, then a comma and low memory. Nothing in the present methods can yield any of that tail.

Missing facts need care. readMemInfoKb returns 0 when no line carries the label or when reading fails, which is the fallback getTotalRam already has. A zero total would both mislead and divide by zero, so the total and percentage appear only when the total is above 0. Many devices have no swap, and there SwapTotal is 0, so the swap part is dropped instead of showing a pair of zeros. A SwapFree of 0 with a nonzero SwapTotal is still printed, because full swap is exactly what a reader wants to know. If /proc/meminfo cannot be read at all, the line shrinks to the free figure, plus the low-memory mark if it applies.

The summary opens the file once per field, so up to three times per call. One pass collecting several labels would avoid that, but it would need a map or an array result for a small text file read at a few launch points. The values can be a moment apart, which is harmless in a diagnostic line. It does mean the method should not be called in a tight loop.

For size text I use the application context from MainApplication, as getAvailRamStr does according to its own comment, so both should render the free figure in the same style. The percentage goes through String.format with Locale.US, so its digits do not vary with the device language; this needs an import of Locale. The size strings themselves remain subject to the platform formatter. The file's opening comment also has to change, since the methods are not all independent and the low-memory flag and swap are now read.

A test should pin down that getTotalRam still returns 3882424 for the sample line and 0 when the label is missing. For the summary it should cover the full line, a zero total without a division error, no swap, full swap, and the flag both on and off. The size text varies with platform version, so such checks should compare against the formatter's own result, not against fixed strings. Feeding in a made-up /proc/meminfo probably requires some shadowing of file access, as the path is fixed in the reader.

@@ -1,6 +1,7 @@
 /*
- * Reads device and app facts through independent static methods. Free RAM comes from
- * ActivityManager and total RAM is parsed from /proc/meminfo. Build fields and a Bluetooth adapter
+ * Reads device and app facts through static methods. Free RAM and the low-memory flag come from
+ * ActivityManager, while total RAM and swap are parsed from /proc/meminfo. A one-line summary
+ * brings these memory facts together for logs. Build fields and a Bluetooth adapter
  * name are packed into a JSONObject, and this app's own label is read from PackageManager.
  */
 package net.fennora.sytaren.utils;
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 
 import net.fennora.sytaren.common.base.MainApplication;
 
@@ -29,16 +31,29 @@
 
     private static final String TAG = "AppInfoUtil";
 
+    // Labels of the /proc/meminfo lines that are read here.
+    private static final String MEM_TOTAL = "MemTotal";
+    private static final String SWAP_TOTAL = "SwapTotal";
+    private static final String SWAP_FREE = "SwapFree";
+
+    // The kB of /proc/meminfo is 1024 bytes.
+    private static final long BYTES_PER_KB = 1024L;
+
     /**
      * Returns ActivityManager's availMem, which is in bytes.
      */
     public static long getAvailRam(Context context) {
+        ActivityManager.MemoryInfo info = getMemoryInfo(context);
+        L.d(TAG, "getAvailRam: " + info.availMem);
+        return info.availMem;
+    }
+
+    private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
         ActivityManager manager =
                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         manager.getMemoryInfo(info);
-        L.d(TAG, "getAvailRam: " + info.availMem);
-        return info.availMem;
+        return info;
     }
 
     public static String getAvailRamStr(Context context) {
@@ -55,12 +70,22 @@
      * 3882424. Returns 0 when the line is missing or reading fails.
      */
     public static long getTotalRam() {
+        long total = readMemInfoKb(MEM_TOTAL);
+        L.d(TAG, "getTotalRam: " + total);
+        return total;
+    }
+
+    /**
+     * Returns the kB figure of the first /proc/meminfo line that contains the label, or 0 when
+     * there is no such line or reading fails.
+     */
+    private static long readMemInfoKb(String label) {
         String value = null;
         try {
             FileReader fileReader = new FileReader("/proc/meminfo");
             BufferedReader bufferedReader = new BufferedReader(fileReader, 4096);
             String str = bufferedReader.readLine();
-            while (str != null && !str.contains("MemTotal")) {
+            while (str != null && !str.contains(label)) {
                 str = bufferedReader.readLine();
             }
             if(str != null){
@@ -74,12 +99,37 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        long total = 0;
-        if(value != null){
-            total = Long.parseLong(value);
+        return value == null ? 0 : Long.parseLong(value);
+    }
+
+    /**
+     * Returns the memory state as one line for logs, such as
+     * "1.20 GB / 3.98 GB (30%), swap free 537 MB / 2.15 GB, low memory". The total and percentage
+     * are left out when the total is unknown, the swap part when there is no swap, and the last
+     * part unless the system reports low memory.
+     */
+    public static String getRamSummary(Context context) {
+        ActivityManager.MemoryInfo info = getMemoryInfo(context);
+        StringBuilder summary = new StringBuilder(formatSize(info.availMem));
+        long totalRam = getTotalRam() * BYTES_PER_KB;
+        if (totalRam > 0) {
+            summary.append(String.format(Locale.US, " / %s (%d%%)",
+                    formatSize(totalRam), info.availMem * 100 / totalRam));
         }
-        L.d(TAG, "getTotalRam: " + total);
-        return total;
+        long totalSwap = readMemInfoKb(SWAP_TOTAL) * BYTES_PER_KB;
+        if (totalSwap > 0) {
+            long freeSwap = readMemInfoKb(SWAP_FREE) * BYTES_PER_KB;
+            summary.append(", swap free ").append(formatSize(freeSwap))
+                    .append(" / ").append(formatSize(totalSwap));
+        }
+        if (info.lowMemory) {
+            summary.append(", low memory");
+        }
+        return summary.toString();
+    }
+
+    private static String formatSize(long bytes) {
+        return Formatter.formatFileSize(MainApplication.getInstance(), bytes);
     }
 
     public static JSONObject getPhoneInfo() {
